In the "my history" response, each record only says what the user won as a text like "+150" or "0". The code already compares the area the user bet on with the area that won, but then throws both indices away. So a caller cannot show which area was picked or which one came up. It also cannot reliably tell a win from a loss, because a win with a zero product still prints as "+0". Each record should keep both indices and an explicit win/loss flag. Callers that read the existing keys and lists must keep working.

TurnChairMyRecordRsp.unString walks the history array and builds one string map per element. For each record it reads betIndex, anchorIndex, multiple and betNum. It then uses betIndex == anchorIndex to pick resNum: "+" followed by multiple*betNum on a match, or "0" otherwise. The map keeps time, resNum, betNum, anchorUid and multiple. Alongside it, anchorUids gets the parsed anchor id, so that index i in that list belongs to recordInfo entry i. Neither betIndex nor anchorIndex reaches the map, and the outcome of the comparison exists only inside resNum.

This loses information the client plainly needs to draw a history row, such as "you backed area 1, area 4 won". The only outcome signal is also ambiguous. When the indices match but multiple or betNum is 0, resNum becomes "+0". A caller cannot tell a zero-payout match from a loss without re-deriving the rule, and it has no indices to re-derive it from. The data is already parsed into local variables, so the gap is purely in what the response exposes.

I want each record to carry three more facts: the bet index, the winning anchor index, and whether they matched. The map's value type is fixed as Map<String, String> and every existing value is text. So the new entries go in as text too: betIndex and anchorIndex through String.valueOf, and win as "1" or "0". That keeps the map uniform, and code that iterates or prints it sees the same kind of values it always has. toString prints recordInfo.toString(), so the new keys show up in log output with no further work.

A string flag is clumsy for code that just wants a boolean. The class already has a precedent for this: anchorUids is a typed list filled in the same iteration as recordInfo, so callers can index into it in step with the maps. I add a second parallel list, winFlags, of Booleans, filled the same way. I considered only the typed list, or only the map keys. The map is what history rows are most likely built from, and the typed list matches how anchorUids already serves callers that want non-string values. Offering both costs two lines and breaks nothing.

The win flag must mean exactly what decides resNum, or the two could disagree. So I compute a local boolean win from betIndex == anchorIndex once. The existing if branches on that boolean, and the same value feeds the map and winFlags. The resNum text itself does not change: a match still produces "+" plus the product, and a mismatch still produces "0".

An edge case carries over unchanged. If a history element lacks both betIndex and anchorIndex, optInt gives 0 for both, they compare equal, and the record counts as a win. The existing comment already says this. I keep that behaviour rather than quietly redefining what a win is, and I extend the comment to say the flag follows the same rule. A caller that wants to guard against it now at least has the indices, both "0", to notice the case.

Alignment between the parallel lists matters if parsing fails midway. getJSONObject throws on a non-object element, and the catch ends the loop, keeping whatever was appended before. All map puts happen before any list append. The appends to anchorUids, winFlags and recordInfo are consecutive at the end of the iteration. StringUtils.safeParseLong is presumably non-throwing, as its name suggests, and a Boolean add cannot fail. So either all three lists grow for a record or none do, and index i still means the same record in each. I place winFlags.add between the anchorUids append and the recordInfo append so the three sit together.

Take an element {"betIndex":1,"anchorIndex":4,"multiple":3,"betNum":50}. Today's map is resNum "0", betNum "50", multiple "3", plus time and anchorUid, and nothing shows which areas were involved. With the new lines the same map also holds betIndex "1", anchorIndex "4" and win "0", and winFlags gets false at that position.

For {"betIndex":2,"anchorIndex":2,"multiple":3,"betNum":0}, today the map says resNum "+0", which looks like a loss at a glance. Now it additionally has betIndex "2", anchorIndex "2" and win "1", and winFlags gets true. resNum stays "+0" exactly as before.

Nothing else needs to move. The request side and the wire format are untouched: only keys the server already sends are read, and they are read the same way. The subtypes and the registration stay as they are. The recordInfo field comment lists the map keys, so it has to name the three new ones and say what win means. The new field gets a comment in the same style as anchorUids, explaining the index correspondence. Existing callers that cast to TurnChairMyRecordRsp and read recordInfo or anchorUids see the same keys and values as before, with extras they can ignore.

A test should feed an unpacked body holding a history array with a losing record and a zero-product winning record, like the two above. It should check that recordInfo carries betIndex, anchorIndex and win with the expected strings. It should check that winFlags holds false then true, and that resNum is still "0" and "+0". A third element that is not an object should leave anchorUids, winFlags and recordInfo all at the same size. A record missing both indices should come out with win "1", pinning the carried-over default.

I am leaving the other responses alone. Their entries do not compute a hidden outcome that gets discarded, and folding them in would turn a focused addition into a sweep across the file.

@@ -500,7 +500,9 @@
     public static class TurnChairMyRecordRsp extends EntProtocolAdapter {
         public int result;
         /**
-         * Each map has the keys time, resNum, betNum, anchorUid and multiple, all as strings.
+         * Each map has the keys time, resNum, betNum, anchorUid, multiple, betIndex, anchorIndex
+         * and win, all as strings; win is "1" when betIndex equals anchorIndex and "0" otherwise,
+         * the same test that chooses resNum.
          */
         public ArrayList<Map<String, String>> recordInfo = new ArrayList<Map<String, String>>();
         /**
@@ -508,6 +510,11 @@
          * entry i.
          */
         public ArrayList<Long> anchorUids = new ArrayList<Long>();
+        /**
+         * Filled in the same iteration as recordInfo, so index i here tells whether recordInfo
+         * entry i was a winning bet; it always agrees with that entry's win key.
+         */
+        public ArrayList<Boolean> winFlags = new ArrayList<Boolean>();
         public TurnChairMyRecordRsp() {
             super(MsgMaxType.moduleType, MsgMinType.myRecordRspType);
         }
@@ -542,8 +549,10 @@
                             int multiple = historyInfo.optInt("multiple");
                             long betNum = historyInfo.optLong("betNum");
                             // Compares the user's bet index with the anchor index; if both keys
-                            // are absent they both default to 0 and this branch is taken.
-                            if(betIndex == anchorIndex){
+                            // are absent they both default to 0 and the record counts as a win.
+                            // The same result feeds resNum, the win key and winFlags.
+                            boolean win = betIndex == anchorIndex;
+                            if(win){
                                 //押中了，有收益
                                 param.put("resNum", "+"+multiple*betNum);
                             }else{
@@ -553,9 +562,17 @@
                             param.put("betNum", String.valueOf(betNum));
                             param.put("anchorUid", historyInfo.optString("anchorUid"));
                             param.put("multiple", String.valueOf(multiple));
+                            // Keeps which area was bet on and which one won, so a caller can show
+                            // both without re-reading the history.
+                            param.put("betIndex", String.valueOf(betIndex));
+                            param.put("anchorIndex", String.valueOf(anchorIndex));
+                            // An explicit flag, since resNum reads "+0" for a win whose multiple
+                            // or betNum is 0.
+                            param.put("win", win ? "1" : "0");
                             // The same anchorUid text is kept both as a string in the map and as a
                             // parsed long here.
                             anchorUids.add(StringUtils.safeParseLong(historyInfo.optString("anchorUid")));
+                            winFlags.add(win);
                             recordInfo.add(param);
                         }
                     }
